When the map setup runs while the TextureMapView is attached but still has zero width or height, it clears readyFlag, logs a warning and gives up. It makes no further attempt itself, so the map can stay blank even though the view gets a proper size moments later. Setup should go ahead on its own once the attached view has a real size. It must not start twice if another attempt has already set readyFlag, must stop waiting if the view is detached, and must not begin after the lifecycle owner is destroyed. A detached view should be treated as today.

The guard at the top of run treats two different situations as one. A view that is not attached to a window and a view that is attached but has zero width or height both end in the same branch: readyFlag.element becomes false, a warning is logged, and run returns. Nothing in that branch arranges another attempt. For a detached view that is reasonable, because there is nothing useful to wait for here. For an attached view without a size it is a poor answer, because the missing size is usually a matter of timing and the next layout pass may supply it.

Clearing readyFlag suggests that other code is expected to notice the false value and try again. I infer that whoever schedules this runnable sets the flag to true first and treats false as permission to schedule again, and this still has to be checked at the place that posts it. Even if that holds, such code needs an event to act on. An attach event alone probably does not help, because in this case the view is attached already. The branch knows exactly which condition failed, so it is the right place to wait for that condition to change.

I want the wait to be driven by layout rather than by time. Posting the runnable again straight away, or after a delay, would be shorter, but it would keep running for as long as the view stays empty, and any delay I chose would be a guess. View.OnLayoutChangeListener reports when the frame of the view is laid out, which is the event that can turn a zero size into a real one. A view that never receives a size then costs two registered listeners and no repeated work.

The listener should not call run directly. It is invoked during a layout pass, and run calls onCreate on the map view, which probably adds child views and requests layout. Doing that in the middle of a pass is asking for trouble. Posting the runnable to mapView lets the pass finish first. The posted run goes through the same guard as any other, so if the view shrinks to zero or is detached in between, it falls into the not-ready branch again instead of setting up a map on an unusable view.

The main risk of a second route into setup is running it twice, since that would call onCreate twice on one view. I use readyFlag to prevent this. When a usable layout arrives, the listener first ends the wait and then looks at the flag. If it is already true, another attempt has claimed the setup and the listener does nothing more. If it is false, the listener sets it to true and posts the runnable. Any other code that checks the flag before scheduling then sees the claim. This also covers two runnables that share one flag and both wait on the same view, because only the first to fire finds the flag false.

The reverse order matters too. Another caller may run this same object while its wait is still registered. For that reason run ends any earlier wait before it looks at the view. If the view is ready, setup proceeds and no leftover listener can fire afterwards. If the view is still empty, a single fresh wait is registered. Removing a listener that is not registered is harmless on View, so the first run needs no special case, and I do not need a separate field that records whether a wait is active.

Waiting also means that setup can begin later than it does today, and that brings two new concerns. The first is detachment. If the view leaves the window during the wait, I end the wait through View.OnAttachStateChangeListener. That matches the way the guard treats a detached view: readyFlag is already false, so a later attempt is free to start. The second is the lifecycle owner. If its currentState is DESTROYED when the layout arrives, creating the map would probably leave a map that nobody destroys, so the listener logs this and stops without touching the flag.

Take an attached view measured at 0 by 0. Under the present lines, run sets readyFlag.element to false, logs a warning ending in attached=true, size=0x0, and returns, and a later layout to 1080 by 600 has no effect on this object. Under the new lines, the flag and the warning are the same, but the listeners are registered before the return. When the layout to 1080 by 600 arrives, the flag becomes true and the runnable is posted. That second run finds both dimensions positive and passes the guard.

An intermediate layout deserves the same care. If the view goes from 0 by 0 to 1080 by 0, the width is usable but the height is not, so the listener must keep waiting. I put the size test into a small hasSize function, which requires both width and height to be greater than zero, and use it in the guard and in the listener. The guard accepts the same sizes as its present comparisons with zero, and the two places cannot drift apart.

For a view that is not attached, the outcome stays what it is now. With attached=false and any size, the flag is cleared, the same warning is written, and no wait is registered. The failure handling at the end of run also stays as it is: an exception is still turned into errorMessage and logged. I do not want a failed setup to be retried by this mechanism, because a layout change says nothing about whether the cause of the exception has gone away.

Two comments need to follow the behaviour. The file header says that a zero size makes run clear readyFlag and return, which is no longer the whole story. The example inside the guard says that onCreate is never called for an attached view with width 0, which is only true of that particular run. Both should now describe the wait and the later attempt.

A test should drive the listener with a fake or instrumented view. It should pin down that a zero-sized attached view gets onCreate exactly once after its first usable layout, and not after a layout with only one positive dimension. It should also check that nothing is posted when readyFlag is already true at that moment, when the view has been detached during the wait, or when the owner is DESTROYED. A final case should call run a second time during the wait and confirm that a later layout does not start another setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up an AMap TextureMapView once it is attached and measured, and links its map to Compose
- * state holders. If the view is detached or has a zero size, run sets readyFlag to false and
- * returns. Otherwise it creates the view, publishes it, installs load, touch and camera-change
+ * state holders. If the view is detached, run sets readyFlag to false and returns. If the view is
+ * attached but has a zero size, run does the same, but also waits for the first layout that gives
+ * the view a size and then posts itself again.
+ * Otherwise it creates the view, publishes it, installs load, touch and camera-change
  * listeners, publishes the map, and resumes the view if the lifecycle is already resumed. Any
  * exception during that setup is stored in errorMessage instead of being thrown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,16 +58,26 @@
     val mapState: State<*> = mapState
     val markerState: State<*> = markerState
 
+    /** Waits for a usable layout when run finds the view attached but without a size. */
+    private val layoutWait = LayoutWait()
+
     override fun run() {
+        // This attempt replaces any wait left by an earlier one, so a later layout cannot start a
+        // second setup.
+        layoutWait.stop()
         // The map can only be set up once the view is attached and measured.
-        if(!mapView.isAttachedToWindow || mapView.width <= 0 || mapView.height <= 0) {
+        if(!mapView.isAttachedToWindow || !hasSize()) {
             // Example: a view that is attached but not yet laid out reports width 0, so this
-            // branch runs and onCreate is never called.
+            // branch runs and onCreate is left to the run that follows the first usable layout.
             readyFlag.element = false
             Log.w(
                 ("DalmeroAmap"),
                 ("TextureMapView is not ready for initialization: attached=${mapView.isAttachedToWindow}, size=${mapView.width}x${mapView.height}")
             )
+            // A detached view gets no wait; only a missing size is expected to resolve by itself.
+            if(mapView.isAttachedToWindow) {
+                layoutWait.start()
+            }
             return
         }
         // The steps run in order inside runCatching. A throw partway through leaves earlier
@@ -127,4 +140,58 @@
             Log.e(("DalmeroAmap"), ("TextureMapView initialization failed"), failure)
         }
     }
+
+    private fun hasSize(): Boolean = mapView.width > 0 && mapView.height > 0
+
+    /**
+     * Watches mapView while it is attached but has no size. The first layout that gives it a size
+     * ends the wait and posts a new run. Detaching the view ends the wait without a new run.
+     */
+    private inner class LayoutWait : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            mapView.addOnLayoutChangeListener(this)
+            mapView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Does nothing if no wait is in progress. */
+        fun stop() {
+            mapView.removeOnLayoutChangeListener(this)
+            mapView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout may still leave one dimension at 0; keep waiting in that case.
+            if(!hasSize()) {
+                return
+            }
+            stop()
+            // A true flag means that another attempt has already claimed the setup.
+            if(readyFlag.element) {
+                return
+            }
+            if(lifecycleOwner.c().currentState == Lifecycle.State.DESTROYED) {
+                Log.i(("DalmeroAmap"), ("TextureMapView laid out after destruction; not initializing"))
+                return
+            }
+            // Posted rather than called, so that onCreate does not run inside the layout pass.
+            readyFlag.element = true
+            mapView.post(this@MapInitRunnable)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
 }
